In the single-choice radio adapter, the joined ids and the selected count ignore the choice the user makes. They are built from the items' checked flags, and picking a row never updates those flags. A list can therefore show one row selected while reporting none, or report several. The "All" row's own flag is wrong in the same way.

The joined ids, the count and the checked flags on the adapter's items should all agree with the current choice. "All" should report no ids and a count of zero. Selected-id reads and drawing should stay as they are.

This adapter keeps two records of what is selected. One is `selectedId`, which `bindItem` compares with each row's `spinnerId` to decide which radio button is checked. The other is the `isChecked` flag on each `SpinnerItem`, which `getSelectedIdsCsv` reads, and `getSelectedCount` reads it too by splitting that string. Nothing in the selection path connects the two.

The gap is plain in `onItemCheckedChanged`. It sets `selectedId` to the id of the row and calls `notifyDataSetChanged`, but it leaves `item.isChecked` alone. `setSelectedId` behaves the same way. So the flags keep whatever values the items arrived with, however often the user changes the choice.

Take rows "1", "2" and "3" with no flags set, and let the user pick "2". Today `selectedId` becomes "2" and the button of row "2" is checked. `getSelectedIdsCsv`, however, finds no flagged row and returns an empty string, and `getSelectedCount` returns 0. With the new code the same pick gives "2" and 1.

The opposite error is possible as well. Suppose rows "2" and "5" arrive with their flags set while `selectedId` is still "0". The present code returns "2,5" and a count of 2, although a radio list can hold only one choice and that choice is All. The new code returns an empty string and 0.

`setItemsWithAll` has a variant of the same problem. It sets the All row's flag by comparing `getSelectedCount()` with the size of the incoming list, but it does so before `setItems` runs. The count therefore probably describes the rows the adapter held earlier, not the new ones. On a fresh adapter with three incoming rows that comparison is most likely 0 against 3, so All is flagged as unchecked while `selectedId` is "0" and its button is drawn checked. The comment there, which says All starts checked when all three rows are, does not hold in that case.

I want `selectedId` to be the single source of truth. It already drives the drawing, and it cannot hold two choices that contradict each other. `getSelectedIdsCsv` then becomes a direct reading of it: an empty string when it equals the All id, and the id itself otherwise. `getSelectedCount` follows from that as 0 or 1. Splitting on commas no longer has a purpose, because the string never joins more than one choice.

The obvious alternative is to keep the loop over `getItems()` and only make sure the flags are right. I prefer not to rest the result on that. The adapter has a filter, and `getItems()` may return only the rows that match it; I would have to check the base class to be certain. If it does, a chosen row hidden by the filter would drop out of the joined ids, although `getSelectedId` still reports it. Reading `selectedId` avoids the question altogether.

I still want the flags to be correct, because they are public state on the items and the adapter already writes one of them for All. A small private helper goes through `getItems()` and sets each flag from the same comparison that `bindItem` uses. That comparison moves into its own function, so the drawn button and the flag cannot follow different rules on letter case. If a filter does hide rows, their flags could lag until the next choice made with those rows present, but neither the joined ids nor the count depends on them.

The helper has to run wherever the choice or the rows change. `onItemCheckedChanged` can simply call `setSelectedId`, which stores the id, marks the items and redraws, so a tap and a call from outside take the same path. In `setItemsWithAll` the helper runs after `setItems`, so it sees the new rows and includes the All row whether it was just inserted or already came first. Setting a flag on an item does not touch a radio button, so it cannot trigger the checked-change listener.

There are a few edge cases. An id set before any rows arrive is kept, and the rows are marked once `setItemsWithAll` supplies them. An empty `selectedId` gives an empty string and a count of 0. An id that matches no row is still reported by the joined ids, which is a difference from the row loop, but it agrees with what `getSelectedId` returns. I accept that, since the purpose is for these methods to agree.

As for callers, `ReminderFilterDialog` reads and restores the choice through `getSelectedId` and `setSelectedId`, and it fills the list through `setItemsWithAll`. The initial "0" and the stored ids are the same as before, so those calls get the same values. What it could notice is that the flags on the items it passes in are overwritten to match the choice. If some other code uses preset flags on those same items for another purpose, that still has to be checked.

The id "0" now matters in three places: the starting value, the inserted row and the rule that All contributes no id. I give it a private constant so that these cannot drift apart. The numeric test on the first row's id in `setItemsWithAll` stays as it is, because it decides whether an All row is inserted, which is a separate matter. The comments that describe flags and `selectedId` as separate also need to be rewritten.

A test should fill the adapter with "1", "2" and "3" and expect an empty string, 0 and a flag on All alone. It should then call `setSelectedId("2")` and expect "2", 1 and a flag on row "2" alone, and go back to "0" to see the first state return. Another case should pass rows "2" and "5" already flagged and confirm that the stale flags are cleared and not reported. A last case should call `setItemsWithAll` a second time with a different list while "2" is selected, to pin down that the marks come from the new rows and the current choice.

@@ -2,8 +2,9 @@
  * Shows SpinnerItem rows as radio buttons, with a single choice held by id in selectedId. Binding
  * checks the button whose id matches selectedId, ignoring case. A change or a row tap stores that
  * row's id and redraws, so the old choice clears. setItemsWithAll may put an "All" row with id "0"
- * first. getSelectedIdsCsv and getSelectedCount read the items' isChecked flags, which are
- * separate from selectedId.
+ * first. selectedId is the only record of the choice: getSelectedIdsCsv and getSelectedCount are
+ * derived from it, and the items' isChecked flags are rewritten to match it whenever the choice
+ * changes or setItemsWithAll brings new rows.
  */
 package app.adapters
 
@@ -21,9 +22,10 @@
     private var changeListener: OnChildCheckChangeListener? = null
 
     /**
-     * Starts at "0", the All row's id, so All shows as selected until another id is set.
+     * Starts at the All row's id, so All shows as selected until another id is set. Change it
+     * through setSelectedId once items are shown, so that their isChecked flags follow.
      */
-    private var selectedId = "0"
+    private var selectedId = ALL_ID
 
 
 
@@ -31,17 +33,15 @@
         item: SpinnerItem
     ) {
 
-        // The redraw that follows rebinds every row, so only the row with this id stays checked.
-        selectedId = item.spinnerId
-
-        notifyDataSetChanged()
+        // This also redraws, which rebinds every row, so only the row with this id stays checked.
+        setSelectedId(item.spinnerId)
     }
 
+    /**
+     * A radio list holds one choice, so this is 1 for a chosen row and 0 while All is selected.
+     */
     fun getSelectedCount(): Int {
-        val result = getSelectedIdsCsv().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        return if (!getSelectedIdsCsv()
-                .equals("", true)
-        ) result.size else 0
+        return if (getSelectedIdsCsv().isEmpty()) 0 else 1
     }
 
     fun getSelectedId(): String {
@@ -55,8 +55,7 @@
         binding.mainRadioButton.setOnCheckedChangeListener(null)
 
 
-        // Ids are compared as strings, ignoring case.
-        binding.mainRadioButton.isChecked = selectedId.equals(item.spinnerId, true)
+        binding.mainRadioButton.isChecked = isSelected(item)
 
         // Any change selects this row, even an uncheck, because only the row's id is passed on.
         binding.mainRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -79,10 +78,12 @@
     }
 
     /**
-     * Unlike in the checkbox adapter, this setter also redraws.
+     * Unlike in the checkbox adapter, this setter also redraws. The items' isChecked flags are
+     * updated first, so they already match the new id when the rows are bound again.
      */
     fun setSelectedId(sSelected: String) {
         this.selectedId = sSelected
+        markSelectedItem()
         notifyDataSetChanged()
     }
 
@@ -91,34 +92,46 @@
         // with "0" gets no second All row.
         if (reminderStatusItems.size > 0 && reminderStatusItems[0].spinnerId.toInt() != 0) {
             val item = SpinnerItem()
-            // Counts checked flags before the All row is added, so with three rows All starts
-            // checked only when all three are.
-            item.isChecked = getSelectedCount() == reminderStatusItems.size
-
             item.spinnerText = context.getString(R.string.all)
-            item.spinnerId = "0"
+            item.spinnerId = ALL_ID
             reminderStatusItems.add(0, item)
         }
         setItems(reminderStatusItems)
+        // Runs after setItems, so the flags are set on the new rows, the All row included.
+        markSelectedItem()
         notifyDataSetChanged()
     }
 
     /**
-     * Joins checked flags, not selectedId. Ids are copied as strings, so rows "2" and "5" checked
-     * give "2,5".
+     * Gives the chosen id, or an empty string while All is selected. It reads selectedId and not
+     * the rows, so the result always agrees with getSelectedId.
      */
     fun getSelectedIdsCsv(): String {
-        val mess = StringBuilder()
+        return if (selectedId.equals(ALL_ID, true)) "" else selectedId
+    }
 
+    /**
+     * Ids are compared as strings, ignoring case.
+     */
+    private fun isSelected(item: SpinnerItem): Boolean {
+        return selectedId.equals(item.spinnerId, true)
+    }
+
+    /**
+     * Rewrites the isChecked flag of every item, so that only the chosen row carries it. Flags
+     * that the items arrived with are overwritten.
+     */
+    private fun markSelectedItem() {
         for (item in getItems()) {
-            if (!item.spinnerId.equals("0", true) && item.isChecked) {
-                val appendValue = "${if (mess.isNotEmpty()) "," else ""}${item.spinnerId}"
-                mess.append(appendValue)
-            }
+            item.isChecked = isSelected(item)
+        }
+    }
 
-
-        }
-        return mess.toString()
+    companion object {
+        /**
+         * Id of the All row, which stands for no particular choice.
+         */
+        private const val ALL_ID = "0"
     }
 
     interface OnChildCheckChangeListener {
